Code that shows the entries under a vote option can register an item click listener on the list, but tapping a person's row never reaches it: the listener is accepted and then ignored. A screen therefore cannot react when a user taps an entry, for example to show that person's answer in full.

Tapping a normal row should report the entry's option id and its current position in the list to the registered listener. The "more" row should keep its own behaviour and not be reported. Where no listener is registered, rows should stay as inert as today.

The adapter already offers a public OnItemClickListener interface with onItemClick(String key, int position), a field to hold one, and setOnItemClickListener to fill it. The setter only assigns the field, and nothing afterwards calls onItemClick. A caller who registers a listener gets code that compiles, no error, and silence when a row is tapped. The contract is there and the last step is missing, so the work is to connect it, not to design a new one.

The interface does not say what key means, so I have to settle that. The entry carries an option id, read through getOptionId(), and that is the natural string identifier to hand over. It is not unique per row, since several people can sit under the same option, so the position has to do the work of telling entries apart. With both, a caller can look the entry up in the list it passed in. I will write this on the interface method. Whether the option id is filled in on every normal entry still has to be checked against the data; if it is not, the position still identifies the row.

Take a list of three entries, the first two with flag 0 and option id "12", the last with flag -1. With a listener registered, a tap on the second row does nothing under the present lines, because the listener is never consulted. Under the new lines it produces onItemClick("12", 1). A tap on the third row does not reach the listener in either case, because that entry is a "more" row, which has its own job of opening VoteViewAllAty.

Excluding the "more" row is deliberate. It stands for the rest of the list and not for one person, so reporting it as an item would force every listener to test the flag itself. It would also make a tap on that row mean two things. The check is the same comparison with -1 that the adapter uses to tell the two kinds apart.

The click goes on the holder's itemView, so the whole row is one target whether the finger lands on the head image, the name or the text. Hanging it on the text alone would be a smaller target and a surprising one. This assumes that none of the inner views is clickable in the layout, which is probably so but worth a look, since a clickable child would swallow the tap first.

Recycling is the trap here. A holder that last showed a person can be bound again as the "more" row, and it would keep the earlier click listener along with the earlier entry. So every bind has to decide both ways: attach for a normal row, clear otherwise. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the "more" row, and every row in a list with no listener, would start absorbing touches that pass through it now.

That second point matters for the existing users of this adapter. StatisticsContentAdapter, TemplateTextAdapter and VoteViewAllAty all build it and hand it data, and I know of none that registers an item listener. For them the listener is null, so each row takes the clearing branch and a tap reports nothing, as today. Nothing they call changes its signature or its meaning.

For the position I do not want to capture the value given at bind time. If a caller later inserts or removes entries with the finer notify calls, a row can move without being bound again, and the captured number would point at the wrong entry. Asking the holder for getAdapterPosition() when the tap arrives avoids this. It can return NO_POSITION while a full refresh is waiting for layout, and then the tap is dropped, since passing -1 to a listener that indexes a list would crash it.

Because clickability is decided at bind time, the order of calls becomes a concern. A caller may well set the data first and the listener second, and rows already on screen would then stay inert until they happened to be recycled. The alternative is to attach a click to every row always and look at the field on tap, but that makes rows clickable even where nobody listens. I prefer to have the setter call notifyDataSetChanged(), just as setDataList needs a rebind to show new entries. The cost is one extra rebind when a listener is registered, and passing null also switches the taps off again.

A test should bind a normal entry with a listener set and check that a tap gives its option id and position, then bind the same holder to an entry with flag -1 and check that the row is no longer clickable and reports nothing. It should also cover a list without a listener, where no row is clickable, and a listener registered after the data, where rows respond once they are laid out again. A row that has moved after an insertion above it should report the new position.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries under one vote option as rows with a head image, a name and a text, except
- * that an entry whose flag is -1 becomes a "more" row that opens VoteViewAllAty. The click handler
+ * that an entry whose flag is -1 becomes a "more" row that opens VoteViewAllAty. Its click handler
  * reads vid, model and templateTextBean when the row is tapped, so the parent must set them before
  * the user can tap. StatisticsContentAdapter sets all three and then calls setDataList.
  * setDataList keeps the caller's list as it is and rebinds every row; entries are shown in list
  * order.
+ * Normal rows can be tapped only while an OnItemClickListener is set; the "more" row is never
+ * reported to it.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
@@ -35,6 +37,9 @@
      * is read directly and must not be null.
      */
     private List<VoteUserBean> dataList = new ArrayList<>();
+    /**
+     * Receives taps on normal rows; null, the default, leaves those rows not clickable.
+     */
     private OnItemClickListener onItemClickListener;
     private TemplateTextBean templateTextBean;
     private String vid;
@@ -75,6 +80,8 @@
         // Name and text are bound for every entry, including the "more" row.
         viewHolder.tv_uname.setText(bean.getName());
         viewHolder.tv_content.setText(bean.getText());
+
+        bindRowClick(viewHolder, bean);
 
 
         // The listener is attached on every bind and the flag is checked again inside it, so only
@@ -102,6 +109,31 @@
         });
     }
 
+    /**
+     * Makes a normal row report its taps while a listener is set. Every other row is reset, because
+     * a recycled holder may still carry the click listener of the entry it showed before.
+     */
+    private void bindRowClick(final ViewHolder viewHolder, final VoteUserBean bean) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener==null || bean.getFlag()==-1){
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is asked for now. It
+                // is NO_POSITION while a refresh is pending, and such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(bean.getOptionId(), position);
+                }
+            }
+        });
+    }
+
     public void setDataList(List<VoteUserBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -113,11 +145,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a normal row is tapped, never for the "more" row.
+         *
+         * @param key      option id of the tapped entry; entries of one option may share it
+         * @param position current position of the entry in the list given to setDataList
+         */
         public void onItemClick(String key, int position);
     }
 
+    /**
+     * Rebinds every row, so the listener may be set before or after the data. Null turns the taps
+     * on normal rows off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
